The reader keeps fields for the first and last timestamp and for the duration, but nothing fills them. readTimestamp decodes a 33-bit clock value, yet there is no way to feed those values into the reader's state. So durationUs stays at the unset marker even after a whole stream has been scanned. I want the reader to remember the first and last valid timestamps it sees, with both also available in microseconds. When reading finishes, it should work out the stream's duration, including when the 33-bit clock wraps around between the two timestamps. Callers could then get a duration estimate without doing the arithmetic themselves.

Today readTimestamp peeks nine bytes from a ByteReader. It checks the fixed marker bits in bytes 0, 2, 4, 5 and 8, and puts the bit fields together into one value of at most 33 bits, or returns -9223372036854775807 when the bytes do not match. The class also declares firstTimestampUs, lastTimestampUs and durationUs, all starting at that same unset marker, plus a hasScr flag. Within these lines nothing ever writes those fields after construction, and finishReading only empties the buffer, sets hasSeeked and rewinds the input's peek position. The state needed for a duration estimate is there, but no path fills it.

The missing piece is a bridge between the decoded value and the fields. I want one instance method, recordTimestamp, that takes a ByteReader and calls readTimestamp on it. On a valid value it keeps the first value seen and always overwrites the last one, sets hasScr, and returns true. On the unset marker it returns false and touches nothing. readTimestamp restores the reader's position, so recordTimestamp is a peek too, and I document that so callers know to advance the reader themselves.

The value readTimestamp returns is a count of 90 kHz clock ticks, not microseconds, while the public fields are named in microseconds. I add a small static ptsToUs that multiplies by 1000000 and divides by 90000. I store the converted values in firstTimestampUs and lastTimestampUs so their names stay true. Overflow is not a concern: the largest 33-bit value is 8589934591, and times 1000000 that is about 8.6e15, well inside a long.

For the duration I keep the raw tick values in two new private fields, firstScr and lastScr, next to a constant for 1L << 33. The reason is the wrap-around. The clock is only 33 bits wide, so a later timestamp can be numerically smaller than an earlier one. That case has to be handled by adding 2^33 to a negative difference. Doing this in ticks is exact. Doing it on the microsecond fields would need ptsToUs of 2^33, which does not divide evenly, and it would mix rounding into the result. So the arithmetic runs on ticks and the conversion happens once at the end.

I compute the duration in finishReading. That is where a scan of the stream is naturally over. The other option, updating durationUs on every recordTimestamp call, would add work per packet for a value only needed once. The computation goes at the top of finishReading, before the switch, so both mode branches get it without copying the lines into each. Both branches are identical today, and I leave them as they are.

There are a few edge cases. If no timestamp was ever recorded, firstScr stays at the unset marker and durationUs is left alone. If the stream held a single timestamp, or the first and last are equal, the difference is zero. A zero duration says nothing useful, so I leave durationUs unset rather than report 0. The mode 1 constructor branch re-assigns the three public fields to the unset marker. The new private fields are set to the marker where they are declared, so both constructor branches start from the same state without touching the switch.

Two examples. With a first timestamp of 90000 ticks and a last of 270000, the present code leaves durationUs at -9223372036854775807. The new code records firstTimestampUs as 1000000 and lastTimestampUs as 3000000. finishReading gives a tick difference of 180000 and a durationUs of 2000000. With a first timestamp of 8589844592, which is 2^33 minus 90000, and a last of 90000 after wrap-around, the raw difference is -8589754592. Adding 8589934592 gives 180000 again, so durationUs is 2000000 rather than a huge negative number.

The header comment says finishReading empties the ByteReader and rewinds the peek position. That stays true, but it is now incomplete, so I extend it to mention recording and the duration. The comment in readTimestamp that describes the joined value gets a note that the unit is 90 kHz ticks and that ptsToUs converts it.

A test should check four things. ptsToUs(90000) is 1000000. recordTimestamp on a buffer with bad marker bits returns false and leaves hasScr false. Two recorded timestamps give the expected durationUs after finishReading, both in the plain case and in the wrapped case. A single recorded timestamp leaves durationUs at the unset marker. The test should also check that the reader's position is unchanged after recordTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds timestamp-reading state for a stream reader. The three time fields start at the unset
- * marker -9223372036854775807, and a TimestampAdjuster starts at 0. finishReading empties the
- * shared ByteReader and rewinds the input's peek position.
+ * marker -9223372036854775807, and a TimestampAdjuster starts at 0. recordTimestamp keeps the
+ * first and last valid timestamps seen. finishReading derives durationUs from them (allowing for
+ * the 33-bit clock wrapping), empties the shared ByteReader and rewinds the input's peek position.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public long lastTimestampUs = -9223372036854775807L;
     public long durationUs = -9223372036854775807L;
     public final ByteReader buffer = new ByteReader();
+
+    // One past the largest 33-bit clock value; added when the clock wraps between timestamps.
+    private static final long MAX_PTS_PLUS_ONE = 1L << 33;
+    // Raw 90 kHz tick values behind firstTimestampUs and lastTimestampUs.
+    private long firstScr = -9223372036854775807L;
+    private long lastScr = -9223372036854775807L;
 
     public PsReader(byte b) {
         this.mode = b;
@@ -40,6 +47,33 @@
         return ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255);
     }
 
+    /**
+     * Converts a 90 kHz clock value to microseconds: 90000 gives 1000000.
+     */
+    public static long ptsToUs(long pts) {
+        return (pts * 1000000L) / 90000L;
+    }
+
+    /**
+     * Peeks a timestamp at the reader's position and, if valid, stores it as the last one seen
+     * (and as the first one if none was stored yet). The reader's position is left unchanged.
+     * Returns false, changing nothing, when no valid timestamp is found.
+     */
+    public final boolean recordTimestamp(ByteReader reader) {
+        long ticks = readTimestamp(reader);
+        if (ticks == -9223372036854775807L) {
+            return false;
+        }
+        if (this.firstScr == -9223372036854775807L) {
+            this.firstScr = ticks;
+            this.firstTimestampUs = ptsToUs(ticks);
+        }
+        this.lastScr = ticks;
+        this.lastTimestampUs = ptsToUs(ticks);
+        this.hasScr = true;
+        return true;
+    }
+
     public static long readTimestamp(ByteReader reader) {
         int i = reader.position;
         if (reader.bytesLeft() < 9) {
@@ -56,11 +90,21 @@
             return -9223372036854775807L;
         }
         // Joins bit fields from the nine bytes into one value of at most 33 bits. The top three
-        // bits come from bits 3 to 5 of byte 0.
+        // bits come from bits 3 to 5 of byte 0. The value counts 90 kHz ticks; ptsToUs converts
+        // it to microseconds.
         return (((bArr[2] & 248L) >> 3) << 15) | (((bArr[0] & 56L) >> 3) << 30) | ((bArr[0] & 3L) << 28) | ((bArr[1] & 255L) << 20) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
     }
 
     public final void finishReading(InputSource input) {
+        if (this.firstScr != -9223372036854775807L && this.lastScr != -9223372036854775807L) {
+            long deltaTicks = this.lastScr - this.firstScr;
+            if (deltaTicks < 0) {
+                deltaTicks += MAX_PTS_PLUS_ONE;
+            }
+            if (deltaTicks > 0) {
+                this.durationUs = ptsToUs(deltaTicks);
+            }
+        }
         switch (this.mode) {
             case 0:
                 byte[] bArr = ByteArrays.EMPTY;
